The setup of ImageZoomAnimator spreads the overlay's start and end geometry for each animation state over several blocks of init. The centered vertical position is also worked out separately in most states, with different rounding, so OPEN, CLOSE, CLOSE_DOWN and RETURN can disagree on it by up to half a pixel. Please restructure the setup so that the start and end of every state can be read in one place and all states share one centered position. Targets, sizes, clipping, corner rounding, scale type and duration should otherwise stay as they are, and callers should need no changes.

To learn what one state does today, I have to collect facts from several parts of init. The thumbnail offset goes into startX and startY, the sizes go into fitWidth, fitHeight, sourceWidth and sourceHeight, and the positions are set in a long when over animationState at the end. Nothing ties these parts together except mutable fields that start at 0.

The names of those fields make it harder. In OPEN, fitHeight and fitWidth hold the size of the holder's bitmap, and sourceHeight and sourceWidth hold the fitted image. In every other state the meanings are swapped. So fitHeight means "fitted height" in the RETURN branch, but "thumbnail height" when OPEN writes it into layoutParams.

The scattering has also produced a small inconsistency in the vertical center. OPEN animates to (rootHeight - imageHeight) / 2f, where imageHeight is a Float. CLOSE starts from (rootView.height - fitHeight) / 2f and RETURN ends at (rootHeight - fitHeight) / 2f, where fitHeight is already truncated to an Int. CLOSE_DOWN uses ((rootHeight - fitHeight) / 2).toFloat(), which truncates a second time because the division is done on integers.

A concrete input shows the difference. Take a root 1920 high and a fitted image 1080 wide with an imageHeight of about 771.43. OPEN ends at a translationY of about 574.29. CLOSE without dismissAfterMove starts at (1920 - 771) / 2f, which is 574.5, and RETURN ends at the same 574.5. CLOSE_DOWN starts at 1149 / 2 in integers, which is 574. That makes three different centers for one image, and the overlay does not start closing exactly where it finished opening. The gap never exceeds half a pixel, so it is hardly visible, but it shows that the center needs a single definition.

All five states move the overlay between a few known places, so I model such a place directly. A small private Frame holds x, y, width and height in root coordinates. Four frames cover everything: the thumbnail, the fitted image centered in the root, the centered image at the overlay's current translationY, and the centered image at rootView.bottom. Each state is then a pair of frames, and one when expression lists all the pairs.

I considered correcting only the three center formulas and leaving the structure alone. That would fix the numbers, but each branch would still own its own copy of the arithmetic, and the fit and source fields would still swap meaning between states. I also considered one setup function per state. That would gather each state's code, but it would repeat the translationX and translationY calls that all branches share today. Pairs of frames remove the repetition, and they leave only the real differences between states to be written out.

For the shared center I take the Float formula that OPEN already uses. It is the only one of the three that does not depend on a truncated height, and it matches the way every branch computes the horizontal center from imageWidth. With the input above, OPEN still ends at about 574.29, CLOSE and CLOSE_DOWN now start there, and RETURN now ends there. The frame's width and height remain imageWidth.toInt() and imageHeight.toInt(), so the layout size written for the overlay is still 1080 by 771.

The states that follow a drag need care. CLOSE with dismissAfterMove, CLOSE_DOWN_AFTER_MOVE and RETURN never assign translationY today, so the overlay starts wherever it already is. I express that by reading imageView.translationY into the dropped frame before anything is assigned. Writing the same value back afterwards changes nothing. For example, an overlay dragged to 900 starts RETURN at 900 under both versions, and only the end value moves, from 574.5 to about 574.29.

The thumbnail frame has to keep its fallbacks. When animatorView is null, the rect offsets and the bitmap sizes all fall back to 0 today, and photoPosition is still a fresh IntArray of zeros. The new frame uses the same expressions with the same fallbacks, so OPEN without a holder still starts from a 0 by 0 overlay at x 0 and y -rootRect.top. Whether that is a good way to open an image is a separate question, and I leave it alone here.

Size and shape must not leak into states that do not animate them. Only OPEN and CLOSE call width, height and addUpdateListener today, so I keep those calls in a branch for exactly these two states. I do not compare the start and end sizes to decide this, because a thumbnail that happens to have the fitted size would then lose its clip and corner animation. FIT_CENTER stays limited to CLOSE_DOWN and CLOSE_DOWN_AFTER_MOVE, and RETURN goes on leaving scaleType untouched.

The two update listeners differ only in direction: OPEN scales topClip, bottomClip and cornerRadius by 1f - animatedFraction, and CLOSE scales them by animatedFraction. One helper that takes the amount of thumbnail shape covers both. With a topClip of 80, OPEN gives 40 halfway through and 0 at the end, while CLOSE gives 20 after a quarter and 80 at the end. These are the same values as today.

I keep the order of operations around the builder. The layout size is still written before ViewAnimatorBuilder.animate(imageView) is called, and the starting translation is still assigned after the builder exists but before translationX and translationY are called on it. The builder probably reads the current values when those calls are made or when it starts, so keeping this order avoids depending on a guess. I also keep the width and height calls on the result of the translation calls, as in the existing chains.

Nothing changes for callers. GalleryBrowserFragment constructs the animator with three false flags and calls start() itself, which gives OPEN, and OpenGalleryRunnable uses show. The constructor, start() and the AnimationState values keep their names and signatures. Frame is private, and the fields that disappear are private as well, so no other file can depend on them.

A test would need real or simulated views, since init reads measured sizes. It should pin down that, for a fitted height with a fractional part, the end of OPEN, the start of CLOSE without dismissAfterMove, the start of CLOSE_DOWN and the end of RETURN all have the same translationY. It should also check that the three states that start from a drag leave the initial translationY unchanged, that only OPEN and CLOSE alter the overlay's size, and that the clip values at the start and end of those two states mirror each other.

@@ -2,7 +2,8 @@
  * Plays the zoom-and-slide move between a thumbnail and the full-screen image browser, using an
  * overlay RoundImageView that is moved, resized and clipped while the real thumbnail is hidden.
  * The constructor reads geometry from the callback it delegates to, picks one AnimationState from
- * three flags and sets up a ViewAnimatorBuilder. start() must then be called to run it. The
+ * three flags, gives it a start and an end Frame and sets up a ViewAnimatorBuilder that moves the
+ * overlay from one to the other. start() must then be called to run it. The
  * animator's start and end callbacks swap visibility between overlay and thumbnail, fade the
  * browser background, and set the status bar and toolbar. When closing, they also close the
  * browser and post a notification.
@@ -84,6 +85,12 @@
     }
 
     /**
+     * Where the overlay is and how large it is at one end of its motion: x and y are translations
+     * inside the root, width and height are layout sizes in pixels.
+     */
+    private data class Frame(val x: Float, val y: Float, val width: Int, val height: Int)
+
+    /**
      * Lazy, but first read inside init, so getAnimationHolder runs during construction; when it
      * returns null, every value taken from it falls back to 0.
      */
@@ -113,12 +120,6 @@
     private var rootWidth = 0
     private var rootHeight = 0
     private val imageView: RoundImageView = getAnimatorView()
-    private var startX = 0
-    private var startY = 0
-    private var fitHeight = 0
-    private var fitWidth = 0
-    private var sourceHeight = 0
-    private var sourceWidth = 0
     private var bottomClip = 0f
     private var topClip = 0f
 
@@ -163,12 +164,6 @@
             }
         }
 
-        // Offset of the thumbnail inside its holder view, added to the view's screen position
-        // below.
-        startX = animatorView?.rect?.left ?: 0
-        startY = animatorView?.rect?.top ?: 0
-        val startEndX = animatorView?.rect?.right ?: 0
-        val startEndY = animatorView?.rect?.bottom ?: 0
         initialScale = if (closing || returning) getInitialScale() else 1f
 
         // returning takes priority; CLOSE_DOWN_AFTER_MOVE needs dismissAfterMove and a hidden
@@ -185,22 +180,12 @@
             AnimationState.OPEN
         }
 
-        // fit is the overlay's starting size and source its end size: OPEN grows from the holder's
-        // bitmap size to the fitted image, and the other states start at the fitted image, though
-        // only CLOSE animates size.
-        when(animationState) {
-            AnimationState.OPEN -> {
-                fitHeight = animatorView?.bitmap?.height ?: 0
-                fitWidth = animatorView?.bitmap?.width ?: 0
-                sourceHeight = imageHeight.toInt()
-                sourceWidth = imageWidth.toInt()
-            } else -> {
-                fitHeight = imageHeight.toInt()
-                fitWidth = imageWidth.toInt()
-                sourceHeight = animatorView?.bitmap?.height ?: 0
-                sourceWidth = animatorView?.bitmap?.width ?: 0
-            }
-        }
+        // The fitted image centered in the root; all states share this one center.
+        val centered = Frame(
+                (rootWidth - imageWidth) / 2f,
+                (rootHeight - imageHeight) / 2f,
+                imageWidth.toInt(),
+                imageHeight.toInt())
         val photoPosition = IntArray(2)
         // photoPosition stays at 0,0 when there is no holder view; with the holder top at y 220
         // and targetRect.top 300, exactly 56 dp below the root top, topClip is 80.
@@ -221,10 +206,31 @@
             0f
         }
 
+        // Screen x of the holder plus the offset of the thumbnail inside it; y is taken relative to
+        // the root's top so it lines up inside the root.
+        val thumbnail = Frame(
+                photoPosition[0] + (animatorView?.rect?.left ?: 0).toFloat(),
+                photoPosition[1] - rootRect.top + (animatorView?.rect?.top ?: 0).toFloat(),
+                animatorView?.bitmap?.width ?: 0,
+                animatorView?.bitmap?.height ?: 0)
+        // The fitted image at the overlay's current translationY, where a drag has left it.
+        val dropped = centered.copy(y = imageView.translationY)
+        // The fitted image just past the bottom edge of the root.
+        val below = centered.copy(y = rootView.bottom.toFloat())
+
+        // The whole motion of every state, as start frame to end frame.
+        val (startFrame, endFrame) = when (animationState) {
+            AnimationState.OPEN -> thumbnail to centered
+            AnimationState.CLOSE -> (if (dismissAfterMove) dropped else centered) to thumbnail
+            AnimationState.CLOSE_DOWN -> centered to below
+            AnimationState.CLOSE_DOWN_AFTER_MOVE -> dropped to below
+            AnimationState.RETURN -> dropped to centered
+        }
+
         // Starting size of the overlay before any animation runs.
         imageView.layoutParams.apply {
-            width = fitWidth
-            height = fitHeight
+            width = startFrame.width
+            height = startFrame.height
         }
         // Runs for 200 ms, with this class as listener so onAnimationStart and onAnimationEnd wrap
         // the motion.
@@ -232,69 +238,31 @@
             setDuration(duration)
             addListener(this@ImageZoomAnimator)
         }
+        imageView.translationX = startFrame.x
+        imageView.translationY = startFrame.y
+        val motion = animator
+                .translationX(endFrame.x)
+                .translationY(endFrame.y)
         when (animationState) {
-            AnimationState.OPEN -> {
-                // Screen x of the holder plus the thumbnail offset; y is taken relative to the
-                // root's top so it lines up inside the root.
-                imageView.translationX = photoPosition[0] + startX.toFloat()
-                imageView.translationY = photoPosition[1] - rootRect.top + startY.toFloat()
-                animator
-                        .translationX((rootWidth - imageWidth) / 2f)
-                        .translationY((rootHeight - imageHeight) / 2f)
-                        .width(sourceWidth)
-                        .height(sourceHeight)
+            // Only these two have the thumbnail at one end, so only they change size and shape.
+            AnimationState.OPEN, AnimationState.CLOSE -> {
+                motion
+                        .width(endFrame.width)
+                        .height(endFrame.height)
                         .addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                            // Clip and rounding shrink with progress: topClip 80 is 40 halfway and
-                            // 0 at the end, so the image ends uncropped with square corners.
-                            imageView.setTopClip(topClip * (1f - it.animatedFraction))
-                            imageView.setBottomClip(bottomClip * (1f - it.animatedFraction))
-                            imageView.setCornerRadius(cornerRadius * (1f - it.animatedFraction))
+                            // OPEN loses the thumbnail's shape with progress, CLOSE regains it.
+                            val fraction = it.animatedFraction
+                            val opening = animationState == AnimationState.OPEN
+                            applyThumbnailShape(if (opening) 1f - fraction else fraction)
                         })
             }
-            AnimationState.CLOSE -> {
-                // With dismissAfterMove the overlay keeps its current translationY and starts from
-                // wherever it already is.
-                if (!dismissAfterMove) {
-                    imageView.translationY = (rootView.height - fitHeight) / 2f
-                }
-                imageView.translationX = (rootWidth - imageWidth) / 2f
-                animator
-                        .translationX(photoPosition[0] + startX.toFloat())
-                        .translationY(photoPosition[1] - rootRect.top + startY.toFloat())
-                        .width(sourceWidth)
-                        .height(sourceHeight)
-                        .addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                            // Reverse of OPEN: clip and corners grow back to the thumbnail's
-                            // values as the image lands on it.
-                            imageView.setTopClip(topClip * it.animatedFraction)
-                            imageView.setBottomClip(bottomClip * it.animatedFraction)
-                            imageView.setCornerRadius(cornerRadius * it.animatedFraction)
-                        })
-            }
-            AnimationState.CLOSE_DOWN -> {
+            AnimationState.CLOSE_DOWN, AnimationState.CLOSE_DOWN_AFTER_MOVE -> {
                 // Slides straight off the bottom edge without resizing, and FIT_CENTER keeps the
                 // whole image visible in the fitted frame.
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.translationY = ((rootHeight - fitHeight) / 2).toFloat()
-                imageView.translationX = (rootWidth - imageWidth) / 2f
-                animator
-                        .translationX((rootWidth - imageWidth) / 2f)
-                        .translationY(rootView.bottom.toFloat())
-            }
-            AnimationState.CLOSE_DOWN_AFTER_MOVE -> {
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                // Same as CLOSE_DOWN but keeps the overlay's current translationY.
-                imageView.translationX = (rootWidth - imageWidth) / 2f
-                animator
-                        .translationX((rootWidth - imageWidth) / 2f)
-                        .translationY(rootView.bottom.toFloat())
             }
             AnimationState.RETURN -> {
-                // Moves only vertically, back to the centered position.
-                imageView.translationX = (rootWidth - imageWidth) / 2f
-                animator
-                        .translationX((rootWidth - imageWidth) / 2f)
-                        .translationY((rootHeight - fitHeight) / 2f)
+                // Moves only vertically, so the translation set above is all it needs.
             }
         }
     }
@@ -304,6 +272,16 @@
      */
     fun start() {
         animator.start()
+    }
+
+    /**
+     * Clips and rounds the overlay like the thumbnail, scaled by amount: 1 matches the thumbnail, 0
+     * is the uncropped image with square corners, and a topClip of 80 becomes 40 at 0.5.
+     */
+    private fun applyThumbnailShape(amount: Float) {
+        imageView.setTopClip(topClip * amount)
+        imageView.setBottomClip(bottomClip * amount)
+        imageView.setCornerRadius(cornerRadius * amount)
     }
 
     override fun onAnimationEnd(animation: Animator) {
